File tasks can only add their own behaviour by replacing the shared response, error or header handling wholesale. The shared versions always give null as the result and always report an empty request text to statistics. A task that wants a real result has to override the handling and remember to call the base, or it loses reporting and the token-failure check.

Let a concrete file task supply its own result, error result, reported request text and extra headers while the shared work still runs. Tasks that supply nothing, and existing overrides, must behave exactly as today.

The base class does two useful things when a response arrives: it reports to statistics and it checks for a token failure. Then onNetResponse returns null, whatever the response held. onNetErrorResponse has the same shape: it reports the error and returns null. So the base carries the shared duties but offers no place for the one thing every concrete upload needs, which is a SuningNetResult of its own.

The way out today is to override the whole method. SaveAttorneyLetterUrlTask overrides both response methods and calls super.onNetResponse, throwing away the null that comes back. PSCUpdatePersonalTask overrides both as well, and whether it also goes through the base still has to be checked. Any override that leaves out the super call silently drops the statistics report and the token check, and nothing in the compiler or the base class warns about it. That is the weakness I want to remove: shared work that depends on each subclass remembering it.

I keep the two SDK methods as the fixed sequence and give each one a small protected method to finish with. onNetResponse reports, checks the token and returns buildFileResult(data). onNetErrorResponse reports and returns buildFileErrorResult(statusCode, error). Both new methods return null by default, so a task that overrides neither gets what it gets now. I considered making the SDK methods final, which would enforce the sequence, but the two existing tasks override them and would stop compiling. Making the new methods abstract would break them too, since neither implements them.

Two smaller gaps have the same cause, so they belong in the same piece of work. The second argument of both statistics calls is a literal empty string, so a task cannot say what it sent without repeating the reporting call itself. getReportedRequest fills that place in both calls and returns an empty string unless overridden. getHeaders fills the map only with the token, appkey and apptype entries, so a task with one more header has to override it and work on the returned map. addFileHeaders receives the map right after it is cleared and does nothing by default.

The position of addFileHeaders matters. If it ran after the common entries, a subclass could replace the token or appkey value by accident. Running it straight after map.clear() means a later put with the same key overwrites the task's value, so the shared headers win. It also means entries from an earlier call do not linger, because the clear still comes first. A task that truly needs a different common header can still override getHeaders.

Take a response of {"code":"0","msg":"ok"} and a task that wants to return a result object for it. Under the present lines the base reports with "" as the request text, runs checkTokenFail and returns null, so the task must override onNetResponse to get anything out. Under the new lines the task overrides only buildFileResult. The report and the check run first, and the object it builds is what onNetResponse returns. If the task also overrides getReportedRequest to return "type=avatar", that text goes to statistics in place of the empty string. For a header, a task that puts "X-File-Kind" with "avatar" gets it alongside the three common ones, while a value it puts under SignUtil.TOKEN is replaced by the login token.

Some edges need stating in the method comments. buildFileResult also runs when the response carries a token-failure code, because an override that calls super and then parses probably does the same today, and skipping the step would make moving a task over change its result. The data argument may probably be null, so the comment warns about it. getReportedRequest must not return null, since I have not checked how the statistics helper treats it, and an override should hold only what may be reported.

The comments change with the code. The opening comment says both response hooks return null, which is now only the default, and the remark about the empty request-body argument is no longer always true. The class description gains a paragraph telling authors to prefer the new methods and to call the base if they still override the SDK ones. Existing tasks can move over later; until then the new methods have no effect on an override that never calls the base.

Tests should pin the defaults first: a bare subclass returns null from both response methods, reports an empty request text and sends only the three common headers. Then a subclass overriding each method should show that its results come back unchanged, that its request text reaches both the success and the error report, and that reporting happens before the result is built. One more case should put a value under SignUtil.TOKEN in addFileHeaders and confirm that the login token prevails.

@@ -1,6 +1,7 @@
 /*
  * The SDK calls getHeaders while building each request, and onNetResponse or onNetErrorResponse
- * when the request completes. Both response hooks report to statistics and return null.
+ * when the request completes. Both response hooks report to statistics first and then return what
+ * buildFileResult or buildFileErrorResult gives, which is null unless a subclass overrides them.
  * Token-failure detection reuses the codes defined on PSCSuningJsonTask, so both task bases react
  * to the same codes.
  */
@@ -24,6 +25,11 @@
  * Base class for file tasks. It sends token, appkey and apptype headers but no sign header, unlike
  * PSCSuningJsonTask. It logs every response and error and posts auth events for token-failure
  * codes.
+ * <p>
+ * A concrete task supplies its own part through buildFileResult, buildFileErrorResult,
+ * getReportedRequest and addFileHeaders, all of which are optional. Prefer them to overriding the
+ * SDK hooks: an override of onNetResponse or onNetErrorResponse that does not call super loses the
+ * shared reporting and, for responses, the token-failure check.
  */
 public abstract class PSCSuningFileTask extends SuningFileTask {
     /**
@@ -34,18 +40,47 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject data) {
-        // The request-body argument is an empty string for file tasks.
-        StatisticsToolsUtil.apiCustomData(getUrl(), "", data, getClass().getName());
+        StatisticsToolsUtil.apiCustomData(getUrl(), getReportedRequest(), data, getClass().getName());
         checkTokenFail(data);
 
-        return null;
+        return buildFileResult(data);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(int statusCode, String error) {
-        StatisticsToolsUtil.netErrorApiCustomData(getUrl(), "", error);
+        StatisticsToolsUtil.netErrorApiCustomData(getUrl(), getReportedRequest(), error);
 
+        return buildFileErrorResult(statusCode, error);
+    }
+
+    /**
+     * Request text reported to statistics for this task, for responses and errors alike. It is empty
+     * by default. An override must not return null and should hold only what may be reported.
+     */
+    protected String getReportedRequest() {
+        return "";
+    }
+
+    /**
+     * Builds the task result from a response. It runs after reporting and the token check, also for
+     * token-failure codes, and data may be null.
+     */
+    protected SuningNetResult buildFileResult(JSONObject data) {
         return null;
+    }
+
+    /**
+     * Builds the task result for a failed request, after the error has been reported.
+     */
+    protected SuningNetResult buildFileErrorResult(int statusCode, String error) {
+        return null;
+    }
+
+    /**
+     * Adds headers that only this task needs. It runs before the common headers are put, so a common
+     * header wins over one of the same name.
+     */
+    protected void addFileHeaders(Map<String, String> headers) {
     }
 
     /**
@@ -69,6 +104,8 @@
     @Override
     public Map<String, String> getHeaders() {
         map.clear();
+        // Task headers go in first so that they cannot replace the common ones below.
+        addFileHeaders(map);
         map.put(SignUtil.TOKEN, BridgeFactory.getInstance().getServiceManager().getPSCUserService().getLoginToken());
         map.put(SignUtil.APPKEY, BridgeFactory.getInstance().getServiceManager().getPSCDeviceInfoService().getAppkey());
         map.put(SignUtil.APPTYPE, BridgeFactory.getInstance().getServiceManager().getPSCDeviceInfoService().getApptype());
